A caller who needs only a small part of a masking result, such as one visible tile, still has to render every layer over the full masking area, because the layers from getLayers can only be read at that size. Since layers are drawn from parameters on each read, that work is repeated every time and mostly thrown away. Let callers of MaskLayers ask for the same layers limited to a rectangle they choose, for both the image and the mask, with order and object numbers kept. Existing calls must behave as they do now.

The layers here are recipes, not stored pixels. Each getImage call goes to drawBrushLayer with the owner's options, the owner's MaskingArea, the origin image, the layer's drawing parameters and the inverted flag. Each getMask call builds a fresh MethodBase, puts the owner's MaskingArea in it and hands it to createPatternImage. In both cases the area comes straight from the owner, so a reader has no say in how much is drawn.

That is awkward for a result that is rendered on demand. With stored pixels, reading a corner would be a cheap crop. Here a crop comes after a full render, and nothing is cached, so the next tile pays for the full render again. The cost probably grows with the area, which makes large images the worst case. Yet both drawing calls already take the area as an input, one as an argument and the other through setMaskingArea. The limit sits in the layer, not in the drawing code.

So I give a layer an optional area of its own. A layer made by addLayer has none and keeps reading the owner's MaskingArea at call time. A layer from the new getLayersForArea carries the requested rectangle, and a small private getArea picks between the two. Both getImage and getMask go through it, so they cannot disagree about what a layer covers. The new method belongs on MaskLayers, because Layer2 is private and callers only hold the MaskingLayer interface, which I do not want to widen for one implementation.

The class suggests another route: call create again with the smaller rectangle and repeat every addLayer. It would lead to the same drawing calls, but the caller would have to keep all the drawing parameters and flags that the result already holds. ManualSegmentation adds three layers, the options mask inverted, the built path, and the same mask not inverted, so anyone downstream of it would have to know that recipe. Rendering in full and cropping afterwards would keep the interface smaller, but it saves none of the work.

Take a masking area at 0,0 of 4000 by 3000 and a wanted tile at 1000,800 of 512 by 512. Today getImage on any layer passes the 4000 by 3000 rectangle, 12,000,000 pixels, and getMask sets the same one in its options. With the new method the layer passes the tile instead, 262,144 pixels, to both. Layers from plain getLayers still pass 4000 by 3000. For the three layers of ManualSegmentation, the limited array also has three entries, numbered 0, 1 and 2 in that order, since each one takes over the object number of the layer it comes from.

The rectangle uses the same coordinates as the one given to create, and a limited layer should draw what a result created with that rectangle would draw. I do not clip it to the masking area. Callers who pass something wider get something wider, and the method comment says so; silent clipping would return an image of a size nobody asked for. The rectangle is copied once per call, as create does, so changing it afterwards does not move layers already handed out. An empty result simply gives an empty array, and layers added later are not part of an array returned earlier.

Two things deserve care. drawBrushLayer receives the owner's MaskingOptions next to the area, and those options can hold a masking area too. I expect the explicit argument to win, as it is passed separately already, but that still has to be checked. Also, getMask takes the export source from the owner's options. Limited layers share that source with the whole ones, just as the whole layers share it among themselves today, so this adds no new kind of sharing, though there may be more masks using it.

Some comments have to follow. The header says that layers read the owner's area, which now holds only for layers without their own. The comment in getMask names the owner's masking area as one of its inputs, and that becomes the area the layer covers. addLayer needs a word on why it passes null, because a bare null in a constructor call explains nothing.

A test should build a result with two or three layers, ask for a small rectangle, and compare each image and mask with those of a second result created with that rectangle and the same parameters. It should include an inverted layer, check the count and order, and change the passed rectangle before reading to prove the copy. Finally it should read the layers from getLayers after a limited request and confirm that they still cover the full area.

@@ -2,7 +2,8 @@
  * Holds a masking result whose layers are rebuilt from drawing parameters each time they are read,
  * not from stored pixels. Callers get an instance through create and then call addLayer once per
  * object. Each layer keeps a back reference to the result, so getImage and getMask can read the
- * owner's masking options, area and origin image when called.
+ * owner's masking options, area and origin image when called. Layers from getLayersForArea carry
+ * an area of their own and render that instead of the owner's.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.masking;
 
@@ -29,6 +30,27 @@
         return this.layers.toArray(new com.belvovio.viewer.internal.imaging.api.image.masking.result.MaskingLayer[0]);
     }
 
+    /**
+     * Gets the layers limited to the given area, so that a part of the result can be read without
+     * rendering the whole masking area. Order and object numbers are those of getLayers.
+     *
+     * @param area the area to render, in the coordinates of the area passed to create; it is not
+     *             clipped to the masking area
+     * @return one layer per added object, each rendering only the given area
+     */
+    public com.belvovio.viewer.internal.imaging.api.image.masking.result.MaskingLayer[] getLayersForArea(final Rectangle2 area) {
+        // One copy serves all layers of this call; later changes by the caller do not reach them.
+        final Rectangle2 part = area.copy();
+        final com.belvovio.viewer.internal.imaging.api.image.masking.result.MaskingLayer[] whole = this.getLayers();
+        final com.belvovio.viewer.internal.imaging.api.image.masking.result.MaskingLayer[] limited =
+                new com.belvovio.viewer.internal.imaging.api.image.masking.result.MaskingLayer[whole.length];
+        for (int i = 0; i < whole.length; i++) {
+            // addLayer is the only place that fills the list, and it adds nothing but Layer2.
+            limited[i] = ((Layer2) whole[i]).withArea(part);
+        }
+        return limited;
+    }
+
     public static MaskLayers create(final MethodBase options, final RasterImage3 image, final Rectangle2 area) {
         return new MaskLayers(options, image, area.copy());
     }
@@ -36,7 +58,8 @@
     public void addLayer(final DrawParams params, final boolean inverted) {
         // The object number is the list size before the add, so layers get 0, 1, 2 in call order.
         // Adding the same parameters twice gives two layers with different numbers.
-        this.layers.addItem(new Layer2(this, this.layers.size(), params, inverted));
+        // No area of its own: the layer covers the whole masking area of this result.
+        this.layers.addItem(new Layer2(this, this.layers.size(), params, inverted, null));
     }
 
     private static class Layer2 implements com.belvovio.viewer.internal.imaging.api.image.masking.result.MaskingLayer {
@@ -48,11 +71,26 @@
 
         private final boolean inverted;
 
-        public Layer2(final MaskLayers owner, final int objectNumber, final DrawParams source, final boolean inverted) {
+        /**
+         * The area this layer renders, or null to render the owner's masking area.
+         */
+        private final Rectangle2 area;
+
+        public Layer2(final MaskLayers owner, final int objectNumber, final DrawParams source, final boolean inverted,
+                      final Rectangle2 area) {
             this.owner = owner;
             this.objectNumber = objectNumber;
             this.source = source;
             this.inverted = inverted;
+            this.area = area;
+        }
+
+        final Layer2 withArea(final Rectangle2 newArea) {
+            return new Layer2(this.owner, this.objectNumber, this.source, this.inverted, newArea);
+        }
+
+        private Rectangle2 getArea() {
+            return this.area == null ? this.owner.MaskingArea : this.area;
         }
 
         public final int getObjectNumber() {
@@ -64,17 +102,17 @@
             // Renders anew on every call from the owner's origin image and this layer's drawing
             // parameters, with the inverted flag passed through; nothing is cached between calls.
             return (RasterImage3) TiledImageOps.drawBrushLayer(this.owner.MaskingOptions,
-                    this.owner.MaskingArea,
+                    this.getArea(),
                     this.owner.OriginImage, this.source, this.inverted);
         }
 
         public final RasterImage3 getMask() {
             // Builds its own options rather than reusing the owner's: export options from
-            // createTiffOptions, the owner's masking area, and the export source taken from the
+            // createTiffOptions, the area this layer covers, and the export source taken from the
             // owner's options.
             final MethodBase options = new MethodBase();
             options.setExportOptions(TiledImageOps.createTiffOptions());
-            options.setMaskingArea(this.owner.MaskingArea);
+            options.setMaskingArea(this.getArea());
             options.getExportOptions().setSource(this.owner.MaskingOptions.getExportOptions().getSource());
             return (RasterImage3) TiledImageOps
                     .createPatternImage(options, this.source, this.inverted);
